The free-order tab screen forgets which tab the user is on. It only ever knows the tab it was first opened with. When the screen is recreated, for example after rotation or after the system reclaims it in the background, it jumps back to that starting tab. This happens even if the user had moved to another tab or the activity had scrolled to one.

The screen should reopen on the tab that was last showing. The starting tab from the arguments should apply only on a genuinely fresh open. Every page index that callers pass today must keep working as it does now.

Today `currentPosition` is written in one place only. `setArguments` copies "current_position" out of the bundle, falling back to 0. After that nothing changes it. When the user taps a tab, the anonymous `OnTabSelectedListener` just calls `refreshData` on the matching `FreeOrderFragment`. When the activity calls `scrollToPosition`, the pager moves and the page refreshes. In both cases the field keeps the value it had at creation. The fragment also never writes anything into the saved-instance bundle.

The consequence shows up on recreation. The `postDelayed` block in `initView` runs 100 ms later and calls `commonPager.setCurrentItem(currentPosition)`. After recreation that value is whatever the arguments held. Take `newInstance(2)` as an example: the user taps the last tab ("已完成", index 4) and then rotates the device. Today the delayed jump sends the pager back to index 2. With the change, index 4 is saved, restored, and used for the jump.

So two things are needed. First, `currentPosition` has to track the tab actually showing. Second, it has to survive recreation. For tracking, I set `currentPosition = tab.getPosition()` inside `onTabSelected`. I also set `currentPosition = position` in `scrollToPosition`. Moving the pager there probably selects the tab and fires the listener anyway. Setting it directly still keeps the field right even if the listener does not fire, for instance when the pager is already on that item.

For survival, I override `onSaveInstanceState` to put `currentPosition` under a new private key. I restore it in `onCreate`, taking the value only when `savedInstanceState` is non-null. The fallback is the current value, so a bundle without the key changes nothing. I chose `onCreate` because it runs after `setArguments` and before the view is built, where `initView` probably runs. The saved value therefore overrides the argument value, and the delayed jump sees it. A fresh open has a null saved state, so the argument value stands exactly as before. I also considered writing the position back into the arguments bundle. I rejected that because it rewrites the caller's input and muddles "where to start" with "where the user is". A separate saved-state key keeps those apart.

The key must not be "current_position". That name belongs to the arguments contract used by `newInstance`, and I would rather not mix the two bundles. I add a `private static final` constant, "saved_position". It is private, so nothing outside depends on it. `onSaveInstanceState` takes a `@NonNull Bundle`, which needs the `androidx.annotation.NonNull` import alongside the existing `Nullable` one.

There is one subtle hazard once the listener writes the field. The delayed lambda currently reads `currentPosition` when it runs, not when it is posted. Suppose any tab selection fires during the 100 ms window, such as the pager settling on index 0 as its adapter is attached. The listener would then overwrite the field with 0, and the jump would go nowhere. To rule that out, I capture the target in a local `startPosition` before posting and use that in the lambda. I also update the comment there so it says which value the jump uses.

Caller behaviour stays as it is. `FreeOrderActivity` still calls `newInstance(curPosition)` and `scrollToPosition(curPosition)` with the same signatures. Refreshing still happens in both the listener and `scrollToPosition`. The bound noted on `scrollToPosition` also still holds. I assign the field after `orderFragmentList.get(position)`, so an out-of-range index throws before the stored position is corrupted. I refresh that comment to mention the tracking.

A test should pin down a few things. A fresh `newInstance(3)` still lands on index 3. After selecting tab 1 and round-tripping through a saved-state bundle, the recreated fragment lands on 1, not 3. A saved bundle that lacks the key leaves the argument position in effect. `scrollToPosition(4)` followed by a save stores 4.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -28,7 +29,12 @@
      * class, so list index and tab position match.
      */
     private List<Fragment> orderFragmentList = new ArrayList<>();
+    /**
+     * The tab that is showing now: starts from the arguments, follows tab selection and
+     * scrollToPosition, and is kept across recreation under KEY_SAVED_POSITION.
+     */
     private int currentPosition = 0;
+    private static final String KEY_SAVED_POSITION = "saved_position";
 
     public static FreeOrderStatusFragment newInstance(int position){
         Bundle bundle = new Bundle();
@@ -46,6 +52,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the fragment is recreated, reopen the tab that was showing instead of the one
+        // from the arguments.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_SAVED_POSITION, currentPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_POSITION, currentPosition);
+    }
+
+    @Override
     protected void initView(View view) {
         super.initView(view);
         for (int i = 0; i < 5; i++) {
@@ -55,13 +77,16 @@
         // rebuilds a page.
         commonPager.setOffscreenPageLimit(4);
         // The jump to the requested tab waits 100 ms, so it runs after initView has returned
-        // instead of during setup.
+        // instead of during setup. The target is taken now, so a tab selection during the wait
+        // cannot change where the jump goes.
+        final int startPosition = currentPosition;
         commonPager.postDelayed(() -> {
-            commonPager.setCurrentItem(currentPosition);
+            commonPager.setCurrentItem(startPosition);
         },100);
         commonTab.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
+                currentPosition = tab.getPosition();
                 ((FreeOrderFragment)orderFragmentList.get(tab.getPosition())).refreshData();
             }
 
@@ -85,11 +110,12 @@
 
     /**
      * position must be 0 to 4; a larger value makes orderFragmentList.get throw after the pager
-     * has moved.
+     * has moved. The position is remembered as the showing tab once the page has been found.
      */
     public void scrollToPosition(int position) {
         commonPager.setCurrentItem(position);
         ((FreeOrderFragment)orderFragmentList.get(position)).refreshData();
+        currentPosition = position;
     }
 
     @Override
